The approve and return actions each build their own audit request to the same endpoint, repeating the shop id, the state, the success toast and the closing of the screen. Any change to how an audit decision is sent has to be made twice and can drift. Both decisions should go through one shared path, with exactly the same requests, messages and closing behaviour as today.

Today `setGoPost` and `setBackPost` are near copies. Each creates an `AuditShenModel`, sets `shop_id`, sets a state, posts to `Constants.Url.SHOP_AUDIT_SHEN` with a plain `HttpResponse(this)`, and on success shows a toast and calls `finish()`. They differ in four ways only. The state is "1" for approve and "2" for return. Only the return sets an opinion. The toasts differ, "审核成功" against "退回成功". Only the return dismisses the popup, and it does so before the toast. Keeping two bodies in sync for what is really one operation invites drift, for example one path closing the screen and the other not.

I will fold both into one private method that takes the state, the opinion, the success text and the popup. The approve case in `onViewClicked` calls it with "1", no opinion, "审核成功" and no popup. The commit listener in `showSetPassP` calls it with "2", the trimmed opinion, "退回成功" and `easyPopup`. I considered keeping `setGoPost` and `setBackPost` as one-line wrappers. Each has a single caller, though, so the wrappers would only add indirection. Passing the arguments at the two call sites also keeps each action's state and message visible where the button is handled.

Behaviour has to stay exactly the same, so two details need care. The approve request never called `setOpinion`. Calling it with null could still change what the model serializes if the field has a non-null default, which is probably not the case but is unchecked. So the helper sets the opinion only when one is given. The approve payload therefore stays exactly shop id plus state "1". The popup dismissal is also guarded on null and kept before the toast, which preserves the return path's order: dismiss, toast "退回成功", then `finish()`.

The comment about the state codes moves onto the shared method, because it refers to methods that will no longer exist. The comment in `showSetPassP` saying the popup is passed along so it closes only after the server accepts the return stays true, since the popup is still dismissed inside `onResult`. The captured parameters are effectively final, which the anonymous listeners in this file already rely on.

Tapping approve still sends shop id plus state "1", toasts "审核成功" and closes the screen. Returning with typed input " 照片不清晰 " still trims it to "照片不清晰", sends state "2" with that opinion, and on success dismisses the popup, toasts "退回成功" and finishes. A test should pin both payloads, in particular that approve carries no opinion. It should also check that a failed response leaves the popup open and the activity running, which holds because all of this stays inside `onResult`.

@@ -163,7 +163,7 @@
                 PictureConfig.getPictureConfig().externalPicturePreview(this, 0, selectMedia);
                 break;
             case R.id.btn_pass:
-                setGoPost();
+                postAudit("1", null, "审核成功", null);
                 break;
             case R.id.btn_back:
                 showSetPassP();
@@ -192,7 +192,7 @@
                     return;
                 }
                 // The popup is passed along so it closes only after the server accepts the return.
-                setBackPost(opinion, easyPopup);
+                postAudit("2", opinion, "退回成功", easyPopup);
             }
         });
         imgBtn.setOnClickListener(new View.OnClickListener() {
@@ -204,37 +204,31 @@
         });
     }
 
-    private void setGoPost() {
+    /**
+     * Sends one audit decision for shop_id. State "1" marks approval and "2" a return; only the
+     * return carries an opinion, so a null opinion is left unset. A non-null popup is dismissed
+     * before the toast once the server accepts the decision.
+     */
+    private void postAudit(String state, String opinion, String successText, EasyPopup popup) {
         AuditShenModel model = new AuditShenModel();
         model.setShopId(shop_id);
-        // State "1" marks approval; setBackPost uses "2" on the same endpoint.
-        model.setState("1");
+        model.setState(state);
+        if (opinion != null) {
+            model.setOpinion(opinion);
+        }
         HttpUtil.doPost(Constants.Url.SHOP_AUDIT_SHEN, model, new HttpResponse(this) {
             @Override
             public void onResult(Object response) {
-                XToast.showToast(AuditDetailsActivity.this, "审核成功");
+                if (popup != null) {
+                    popup.dismiss();
+                }
+                XToast.showToast(AuditDetailsActivity.this, successText);
                 // The screen closes right after the toast.
                 finish();
             }
         });
     }
 
-    private void setBackPost(String opinion, EasyPopup popup) {
-        AuditShenModel model = new AuditShenModel();
-        model.setShopId(shop_id);
-        model.setState("2");
-        // Of the two audit requests, only the return carries an opinion.
-        model.setOpinion(opinion);
-        HttpUtil.doPost(Constants.Url.SHOP_AUDIT_SHEN, model, new HttpResponse(this) {
-            @Override
-            public void onResult(Object response) {
-                popup.dismiss();
-                XToast.showToast(AuditDetailsActivity.this, "退回成功");
-                finish();
-            }
-        });
-    }
-
     /**
      * Preview source list for photo_img; setData appends the loaded photo to it.
      */
